Requests with missing or malformed parameters are handled badly when upload assets are deleted. If ActionName is absent, the action fails with an unhandled exception. If it is blank, the corrupt assets are deleted although nobody chose that. Both cases should delete nothing and end at the error forward, with a warning in the log. In product-wizard mode, a path that does not end in a folder number should give a plain warning instead of a logged error, still with the success forward. The view should get both folder attributes or neither, never only path.

The action name is read as the first element of whatever the parameter map holds under ActionName, with no check, and the comment above that line admits it. If the map has no such entry, the lookup most likely gives null and indexing it throws a NullPointerException. That line stands before the try block, so nothing there turns the failure into a forward. The class comment promises the error forward for a database failure only, so a badly formed request has no defined outcome at all.

The blank case is worse, because it does not fail. The comparison is against the exact text DeleteUploadAssets, and the comment says every other value removes the corrupt assets. An empty string is such a value, so a request that names no action still triggers a deletion. A destructive operation should not be the fallback for a field left empty, so I treat absent, valueless and blank alike: warn, delete nothing, and return the error forward that the page flow already has.

I considered going further and accepting only two known names. The code spells out just one of them, though, and the other is whatever the pages send today. Rejecting everything but DeleteUploadAssets would break the corrupt-asset deletion, and guessing the second name would be no better. So any name that is not blank keeps its present meaning. For the same reason I return the name untrimmed: a value with stray spaces around DeleteUploadAssets still does not match exactly and goes the way it goes now.

The second weak spot is the product-wizard part. The last folder id of the path goes straight into Integer.parseInt, and a catch of Exception picks up whatever goes wrong. An id that is not a number is simply bad input, yet it is logged as an error with a stack trace, just like a real failure to load the folder. Parsing it in a small helper that returns null for a bad number lets me separate the two. A dedicated catch of NumberFormatException around the whole block would be shorter, but it would also claim such exceptions thrown inside the tree code, which are not about the parameter. The general catch stays for everything else.

In the same block the path attribute is set before the display path is computed. If getPathToDisplay throws, the view receives path without folderPath, although the comment says it goes on without the path attributes. Computing the display path first and setting both attributes afterwards makes that statement true. I hold the result as Object, since setAttribute needs nothing more specific. The folder problem must not turn into the error forward, because by then the deletion has already been done.

Take a request whose ActionName is the empty string. Today the comparison with DeleteUploadAssets is false, so the corrupt assets are removed. Under the new lines readActionName returns null, a warning is logged and the error forward comes back before any deletion. With ActionName set to DeleteUploadAssets, the helper returns that same text and the comparison succeeds as before.

Now take a wizard request where getLastFolderId gives abc. Today parseInt throws, and the log gets "Failed to prepare for file insert: " with the exception. Under the new lines parseFolderId returns null, one warning is written, and neither attribute is set. An id of 42 parses to 42 and is passed on as an int, as now. A null id or one too large for an int, such as 99999999999, also ends in the warning, since Integer.valueOf rejects both with NumberFormatException.

Tests should pin down that an absent, an empty and a spaces-only ActionName each give the error forward with no call to either delete method, and that some other non-blank name still reaches the corrupt-asset deletion. For the wizard part, a non-numeric id should give the success forward with neither attribute present, and a failing getPathToDisplay should leave path unset too. The facade is probably awkward to replace in a test, so that may need some mocking. The class comment also has to change, as it now has a second route to the error forward to describe.

@@ -1,7 +1,8 @@
 /*
  * Deletes upload assets named on the page, then prepares the file-tools view. The ActionName
- * parameter picks between deleting the selected assets and the corrupt ones, and a database
- * failure ends at the error forward. When the session is in product-wizard mode, the folder named
+ * parameter picks between deleting the selected assets and the corrupt ones. Without it nothing is
+ * deleted and the request ends at the error forward, as it does after a database failure. When the
+ * session is in product-wizard mode, the folder named
  * by the path parameter is resolved so the view can show it.
  */
 package se.c2.web.insert.actions;
@@ -41,12 +42,16 @@
 		Session session = Session.getSession();
 		UploadFacade uploadFacade = new UploadFacade(session);
 		Map<String, String[]> webParameters = RequestParametersConvertor.loadAllParameters(request);
-		// The ActionName parameter must be present, as its first value is read without a check.
-		String action = webParameters.get("ActionName")[0];
+		String action = readActionName(webParameters);
+
+		if (action == null) {
+			logger.warn("The ActionName parameter is missing or blank, no assets are deleted");
+			return mapping.findForward("error");
+		}
 
 		try {
 			// Only the exact value DeleteUploadAssets deletes the selected assets; any other value
-			// removes the corrupt ones.
+			// that is not blank removes the corrupt ones.
 			if (action.equals("DeleteUploadAssets")) {
 				uploadFacade.deleteSelectedAssets(webParameters);
 			} else {
@@ -65,14 +70,19 @@
 			String path = request.getParameter("path");
 
 			if ((path != null) && (prodImage != null)) {
-				// Any failure here, such as a folder id that is not a number, is only logged, and
-				// the view still gets the success forward without the path attributes.
+				// The deletion is already done, so any failure here is only logged, and the view
+				// still gets the success forward. It gets both path attributes or neither.
 				try {
+					Integer folderId = parseFolderId(FolderPaths.getLastFolderId(path));
 
-					String FolderId = FolderPaths.getLastFolderId(path);
-					XMTreeNode inode = TreeModelFactory.getInstance(Integer.parseInt(FolderId), "Asset");
-					request.setAttribute("path", inode.getPath().toString());
-					request.setAttribute("folderPath", FolderPaths.getPathToDisplay(inode.getPath()));
+					if (folderId == null) {
+						logger.warn("The path parameter does not end in a folder number");
+					} else {
+						XMTreeNode inode = TreeModelFactory.getInstance(folderId.intValue(), "Asset");
+						Object displayPath = FolderPaths.getPathToDisplay(inode.getPath());
+						request.setAttribute("path", inode.getPath().toString());
+						request.setAttribute("folderPath", displayPath);
+					}
 				} catch (Exception e) {
 
 					logger.error("Failed to prepare for file insert: ", e);
@@ -90,4 +100,23 @@
 		return (mapping.findForward("success"));
 	}
 
+	// Returns the first ActionName value, or null when it is missing or blank.
+	private static String readActionName(Map<String, String[]> webParameters) {
+		String[] names = webParameters.get("ActionName");
+
+		if ((names == null) || (names.length == 0) || Strings.nullToEmpty(names[0]).trim().isEmpty()) {
+			return null;
+		}
+		return names[0];
+	}
+
+	// Returns the folder id as a number, or null when it is not one.
+	private static Integer parseFolderId(String folderId) {
+		try {
+			return Integer.valueOf(folderId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
